Query parameters are always decoded with the platform's default character set. Some pages and deep links we receive percent-encode their parameters in another encoding, such as GBK, so Chinese values like the right button title come out as garbage. Callers have no way to say how a URL was encoded. Parsing a URL or a bare query string should optionally accept a character set name and decode both keys and values with it. Existing calls that pass only the URL must keep behaving exactly as they do today.

Today `parse` takes the part of the URI after the first `?`, cuts it at `#` if one follows, and hands the rest to `parseQuery`. That method splits on `&`, splits each pair once on `=`, and stores the pair only when both halves exist. Both halves go through the one-argument `URLDecoder.decode(String)`. That overload uses the platform default encoding, which on Android is probably UTF-8, and the caller cannot choose anything else.

That choice is the gap. A parameter encoded as GBK, where `%D6%D0` stands for 中, does not form valid UTF-8. The byte D6 announces a two-byte sequence, but D0 is not a continuation byte. Under the present lines `parse("x://a?right_btn_title=%D6%D0")` gives a `right_btn_title` made of replacement characters. The browser screens read exactly that key for their title, so the garbage ends up on screen. With the new lines, `parse("x://a?right_btn_title=%D6%D0", "GBK")` gives 中. The same URL without a charset still gives the replacement characters, as before.

I plan to add an overload of each entry point that takes a charset name: `parse(String, String)` and `parseQuery(String, String)`. The existing one-argument methods will delegate with `null`. Every current call, including the ones in the browser activities, the web view client and the scheme router, therefore compiles unchanged and gets the same map. The fragment cut, the first-`?` rule and the rule that drops pairs without `=` all stay inside the two-argument versions untouched. The only difference is which decode call runs.

The actual decoding moves into one private helper, `decode(value, charset)`. A null or empty charset, checked with the `TextUtils.isEmpty` the file already uses, goes to the old one-argument decode, so default behaviour stays the same character for character. A non-empty name goes to `URLDecoder.decode(value, charset)`. That overload declares `UnsupportedEncodingException`, which needs the `java.io.UnsupportedEncodingException` import. Keeping this in one helper means keys and values are always decoded the same way, and the checked exception is handled in one spot instead of being spread through the loop.

The alternative the code hints at is to switch everything to an explicit UTF-8 decode. That would fix the deprecation but not the actual problem, and it would not let a caller who knows the encoding pass it. Changing the default to GBK would break every UTF-8 link that works now. An opt-in parameter is the only shape that fixes the new case without moving the old ones.

For an unknown charset name I fall back to the default decode and print the stack trace. That matches how `linkify` handles its own failures with `e.printStackTrace()`. A bad name then still yields the same result as the old method instead of throwing into a caller that never dealt with exceptions from `parse`. It also seems friendlier than returning an empty `UrlParams`, which would silently lose every parameter. One behaviour does not change: a malformed escape such as a lone `%` still raises `IllegalArgumentException` from `URLDecoder` in both paths, just as it does today.

Nothing outside the file has to change for existing behaviour. Callers that know their source encoding, probably the scheme router or the web view client for specific hosts, can switch to the two-argument form later. Javadoc on the new `parse` overload will say that a null or empty charset keeps the platform default, so nobody has to read the helper to learn that.

A test should pin down several cases. `parse(url)` and `parse(url, null)` return the same map for a UTF-8 encoded value such as `%E4%B8%AD`. `parse("x://a?t=%D6%D0", "GBK").get("t")` equals 中. An unsupported name like `"nope"` yields the same map as the default decode. Pairs without `=` are still dropped, and text after `#` is still ignored in the charset-aware path. `parseQuery("k=%D6%D0", "GBK")` should decode the same way, since callers can reach that method directly.

@@ -11,6 +11,7 @@
 
 import com.kx.taojin.views.commentlist.span.LinkClickSpan;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,14 @@
 
 
   public static UrlParams parse(String uri) {
+    return parse(uri, null);
+  }
+
+  /**
+   * Parses the query of {@code uri}, decoding keys and values with {@code charset}.
+   * A null or empty charset keeps the platform default decoding.
+   */
+  public static UrlParams parse(String uri, String charset) {
     UrlParams params = null;
 
     if (uri != null && uri.indexOf('?') > -1) {
@@ -26,9 +35,9 @@
 
       int index = query.indexOf('#');
       if (index > -1) {
-        params = parseQuery(query.substring(0, index));
+        params = parseQuery(query.substring(0, index), charset);
       } else {
-        params = parseQuery(query);
+        params = parseQuery(query, charset);
       }
     }
 
@@ -39,6 +48,10 @@
   }
 
   public static UrlParams parseQuery(String query) {
+    return parseQuery(query, null);
+  }
+
+  public static UrlParams parseQuery(String query, String charset) {
     UrlParams params = new UrlParams();
     String[] pairs = query.split("&");
     String keyValues[];
@@ -46,7 +59,7 @@
       for (String keyValue : pairs) {
         keyValues = keyValue.split("=", 2);
         if (keyValues != null && keyValues.length == 2) {
-          params.put(URLDecoder.decode(keyValues[0]), URLDecoder.decode(keyValues[1]));
+          params.put(decode(keyValues[0], charset), decode(keyValues[1], charset));
         }
       }
     }
@@ -112,4 +125,16 @@
     return sb;
   }
 
+  private static String decode(String value, String charset) {
+    if (TextUtils.isEmpty(charset)) {
+      return URLDecoder.decode(value);
+    }
+    try {
+      return URLDecoder.decode(value, charset);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return URLDecoder.decode(value);
+    }
+  }
+
 }
